Several lookups and checks in CourseFeeDefinationDAO declare the wrong kind of id or text. Some ask for a fee definition id, an activity level id, an academic term id or a department id, while the service passes a course id, a fee definition id, a program id and so on. Every id is a Long, so following the declaration compiles and then queries with the wrong key. Make the declared contract of these methods match what callers really pass, including argument order for the report query. Method names, types, order and results must stay as they are.

This interface has no bodies, so the only place it can be wrong is in what it promises. For six of its methods the promise is wrong. The parameter names say one thing and the service layer passes another, and since nearly every argument is a Long or a list of Long, nothing at compile time catches the mismatch.

What I know of the program is that CourseFeeDefinationServiceImpl passes courseId to findAllCourseFeeDefinition, checkDefaultFeeDefinition and findCourseFeeDefination, a fee definition id to checkDuplicateCourseFeeDefinitionName, and a course code or name to findCourseByPeriodIdForReport. For findAllCourseFeeDefinationForReport it passes term, program, batch, period, fee definition and course ids, in that order. The implementation also names the argument of checkDefaultFeeSetForThisCourseId courseId, where the interface only says id.

Set against that, the present declarations mislead to different degrees. otherId tells the reader nothing. courseFeeDefinitionId on checkDefaultFeeDefinition is worse, because it names a real and plausible key that happens to be the wrong one. activityLevelId on the duplicate-name check names a concept that has nothing to do with the name beside it. academicTermCode on the course lookup describes the wrong kind of text altogether.

The report query needs the most care. It declares programBatchId, batchIntakeId, periodId, departmentId and activityIds after the term, and its comment repeats the same wrong set of filters. A new caller who trusts the signature puts the batch id in the second Long position, where the service puts the program id, and the intake id in the third, where the service puts the batch id. The call compiles, and the result is probably an empty or unrelated report with no error to explain it.

A small example shows the trap. Say course 12 owns fee definition 340. Under the present lines a developer reads checkDefaultFeeDefinition(Long courseFeeDefinitionId) and passes 340, which the query probably treats as course 340, so the answer concerns another course or none. Under the new lines the parameter reads courseId and its description says it is not the id of a fee definition, so the developer passes 12. A caller who already passes 12 makes exactly the same call as before, because the descriptor is still one Long in and one Boolean out.

The lookup findCourseFeeDefination behaves the same way with two arguments. For course 12 and definitions 340 and 341, the present signature asks for an academic term id and a list of activity ids, so a reader has no reason to supply 12 or that list. The new signature asks for courseId and courseFeeDefinitionIds, which is how the service already calls it. The neighbouring findAllCoursesByCourseFeeDefinationId already uses courseFeeDefinitionIds for its list, so the two now speak the same language.

I correct the declarations and leave the callers alone. Changing the service to pass what the interface claims would alter queries that work today, and it would contradict the method names themselves: checkDefaultFeeSetForThisCourseId says outright that a course id is meant. Small wrapper types for each kind of id would let the compiler enforce the distinction, but they would touch every implementation and caller, which is far more than a wrong label calls for.

Renaming parameters is safe in Java. Names are not part of a method signature, an implementing class may use its own, and callers pass arguments by position. I keep every type, every position, every return type and every method name, including the odd spellings, because other code relies on them. The one thing that could notice is a framework reading parameter names by reflection from this interface. None of these signatures carries an annotation that suggests so, but it is worth a quick check.

A bare rename would probably be undone by the next hurried reader, so each of these methods also gets a description that says which entity the id belongs to. Where the old name pointed at a believable alternative, the text rules it out explicitly. The existing remarks about raw Map rows, about boxed Boolean results that can be null, and about the Long returned by the duplicate check are still true, so I carry them over. The comment on the report query is false in its list of filters, so that sentence has to be rewritten.

I am careful not to promise more than I know. I do not say what value the duplicate check returns when there is no match, nor what happens when a list is empty or an id is null, because the implementation decides those and the interface has never stated them. It is probable that the fee definition id in the duplicate check serves to leave that definition out of the search, but I only describe it as the definition whose name is checked. I also add a few lines to the type comment explaining that the parameter names are the only statement of which id is meant.

The implementation class may still use some of the old names for its own parameters. That does no harm to compilation or behaviour, but it should be looked at afterwards so the two do not tell different stories. Other methods that take activityIds, such as the fee definition lookup by period, stay untouched, since I have no firm evidence about what they receive.

No result changes, so a test cannot fail before and pass after on output alone. What a test can usefully pin is the meaning of each position: store a course and a fee definition with different ids, call checkDefaultFeeDefinition and findCourseFeeDefination with the course id, and assert that the expected rows come back. For the report query, a fixture where the program, batch, period and fee definition ids are all distinct would expose any swap of neighbouring arguments.

@@ -6,6 +6,10 @@
  * taking the id list the previous call returned. Batch variants return maps keyed by Long ids so
  * that callers can group results per course or per fee definition without issuing one call for
  * each id.
+ *
+ * Most ids are passed as plain Long values or lists of them, so the compiler cannot tell a course
+ * id from a fee definition id. The parameter names below are the only statement of which id is
+ * meant, and they must match what callers pass.
  */
 package in.oblaro.academia.server.dao;
 
@@ -36,24 +40,43 @@
 	CourseFeeDefination getCourseFeeDefinitionById(Long courseFeeDefinitionId);
 
 	/**
-	 * Returns raw Map rows, so callers must cast their values.
-	 */
-	List<Map> findAllCourseFeeDefinition(Long otherId, String courseFeeName);
+	 * Finds the fee definitions of one course. Returns raw Map rows, so callers must cast their
+	 * values.
+	 *
+	 * @param courseId      id of the course, not of a fee definition
+	 * @param courseFeeName query text for the course fee name
+	 * @return the matching rows as raw Maps
+	 */
+	List<Map> findAllCourseFeeDefinition(Long courseId, String courseFeeName);
 
 	List<CourseFeeDefination> findCourseIds(Long courseFeeId);
 
 	/**
-	 * This check and the next return a boxed Boolean, which can be null under Java rules, so
-	 * direct unboxing can throw.
-	 */
-	Boolean checkDefaultFeeDefinition(Long courseFeeDefinitionId);
-
-	Boolean checkDefaultFeeSetForThisCourseId(Long id);
-
-	/**
-	 * Returns a Long rather than a boolean for the duplicate-name check.
-	 */
-	Long checkDuplicateCourseFeeDefinitionName(Long activityLevelId, String courseFeeDefinationName);
+	 * This check and the next both take the id of a course. Both return a boxed Boolean, which can
+	 * be null under Java rules, so direct unboxing can throw.
+	 *
+	 * @param courseId id of the course, not of one of its fee definitions
+	 * @return the boxed result of the check
+	 */
+	Boolean checkDefaultFeeDefinition(Long courseId);
+
+	/**
+	 * Takes a course id like the check above, and its result needs the same care when unboxed.
+	 *
+	 * @param courseId id of the course, not of one of its fee definitions
+	 * @return the boxed result of the check
+	 */
+	Boolean checkDefaultFeeSetForThisCourseId(Long courseId);
+
+	/**
+	 * Returns a Long rather than a boolean for the duplicate-name check. The id is that of a fee
+	 * definition; no activity level is involved.
+	 *
+	 * @param courseFeeDefinitionId   id of the fee definition whose name is checked
+	 * @param courseFeeDefinationName name to check for duplicates
+	 * @return the result of the check as a Long
+	 */
+	Long checkDuplicateCourseFeeDefinitionName(Long courseFeeDefinitionId, String courseFeeDefinationName);
 
 	CourseFeeDefination findByCourseFeeDefinitionName(String courseFeeDefinationName);
 
@@ -97,7 +120,15 @@
 
 	List<CourseFeeDefinationReportModel> findPeriodByAcademicTermForReport(Long selectedAcademicTermId);
 
-	List<CourseFeeDefinationReportModel> findCourseByPeriodIdForReport(Long selectedPeriodId, String academicTermCode);
+	/**
+	 * Finds the courses of one period for the report. The text argument is about the course, not
+	 * about the academic term.
+	 *
+	 * @param selectedPeriodId id of the period
+	 * @param courseCodeOrName code or name of the course to search for
+	 * @return the matching report rows
+	 */
+	List<CourseFeeDefinationReportModel> findCourseByPeriodIdForReport(Long selectedPeriodId, String courseCodeOrName);
 
 	/**
 	 * Takes a list of activity ids together with the period and academic term ids.
@@ -106,13 +137,32 @@
 
 	List<CourseFeeDefinationProgramModel> findAllCoursesByCourseFeeDefinationId(List<Long> courseFeeDefinitionIds);
 
-	List<CourseFeeDefinationProgramModel> findCourseFeeDefination(Long academicTermId, List<Long> activityIds);
-
-	/**
-	 * Combines DataListCriteria with term, batch, intake, period, department and activity filters.
-	 */
-	List<CourseFeeDefinationModel> findAllCourseFeeDefinationForReport(DataListCriteria dataListCriteria, Long academicTermId, Long programBatchId, Long batchIntakeId,
-			Long periodId, Long departmentId, List<Long> activityIds);
+	/**
+	 * Looks up fee definitions by course and fee definition ids. The first argument is a course id,
+	 * not an academic term id.
+	 *
+	 * @param courseId               id of the course
+	 * @param courseFeeDefinitionIds ids of the fee definitions
+	 * @return the matching rows
+	 */
+	List<CourseFeeDefinationProgramModel> findCourseFeeDefination(Long courseId, List<Long> courseFeeDefinitionIds);
+
+	/**
+	 * Combines DataListCriteria with term, program, batch, period, fee definition and course
+	 * filters. The five single ids are all Long, so a swapped pair still compiles: the program
+	 * comes before the batch, and the fee definition follows the period.
+	 *
+	 * @param dataListCriteria      criteria of the report list
+	 * @param academicTermId        id of the academic term
+	 * @param programId             id of the program, not of a program batch
+	 * @param batchId               id of the batch, not of a batch intake
+	 * @param periodId              id of the period
+	 * @param courseFeeDefinationId id of the fee definition, not of a department
+	 * @param courseIds             ids of the courses
+	 * @return the matching fee definitions as models
+	 */
+	List<CourseFeeDefinationModel> findAllCourseFeeDefinationForReport(DataListCriteria dataListCriteria, Long academicTermId, Long programId, Long batchId,
+			Long periodId, Long courseFeeDefinationId, List<Long> courseIds);
 
 	/**
 	 * Takes a Set of course ids together with a fee type id.
